The display settings panel offers no way to pick a refresh rate or colour depth. When a resolution is chosen, it silently stores whichever mode matches the screen's current depth and frequency. A user with a 144 Hz monitor can never ask for 144 Hz in full-screen. Restoring saved settings also throws away a stored frequency and replaces it with the screen-matched mode.

The panel should list the modes the selected resolution offers and let the user pick one, with the screen-compatible mode selected by default. Saved settings should bring back the exact mode they hold whenever the chosen resolution still offers it.

Today the panel groups the provider's modes into two multimaps keyed by Resolution, one for full-screen and one for windowed. Each key can hold several ModeInfo values that differ in bits per pixel or frequency. The user only ever chooses the key. updateCurrentMode takes the selected resolution and asks findCompatibleMode for the first mode whose depth equals the screen's and whose frequency is within 1 of it. That mode goes into the settings. All the other modes in that resolution's list are unreachable. The user gets whatever the desktop happens to be running at, and the richer list the provider reports goes to waste.

Here is a concrete case. Say the screen mode is 60 Hz at 32 bits, and full-screen 1920x1080 has two entries, 60 Hz/32 and 144 Hz/32. Selecting that resolution stores the 60 Hz entry, and nothing in the panel can move it to 144 Hz. setDisplaySettings has the same flaw, and its own comment admits it: it copies the stored settings first, but flipping the checkbox or the resolution fires updateCurrentMode, so a saved 144 Hz mode can come back as the 60 Hz one. Even when no listener fires, nothing ties what is shown to what is stored.

What I want is a fourth row under multi-sampling: a "Refresh Rate:" label and a combo box holding every mode of the selected resolution in the current set. The screen-compatible mode should be selected by default, and picking an entry should store exactly that mode. Each entry needs a label a person can read, so I wrap ModeInfo in a small private ModeOption class whose toString gives frequency and depth, for example "144 Hz, 32 bit". I don't lean on ModeInfo's own toString, because its format isn't decided here and is probably meant for logging. The wrapper stays private, like MsaaSampleSize, so nothing outside the panel depends on it.

I considered a combo of bare frequencies instead. The lists can differ in depth as well as frequency, so a frequency alone would not identify one mode, and I'd need a second lookup to get back to the ModeInfo. Listing the modes themselves keeps the selection a direct handle on the object that goes into the settings. I also considered a separate depth control, but that is two more widgets for something most users never touch. The combined label covers it.

The list has to follow the resolution, so the natural place to rebuild it is updateCurrentMode. That method already runs whenever the resolution changes, whenever the full-screen set is swapped, and once at the end of the constructor. I compute the compatible mode as before and then call a new updateModeOptions with the selected resolution and that mode. It builds a fresh DefaultComboBoxModel from getCurrentModes().get(selected) in provider order. It sets the model's selection to the entry equal to the found mode, or to null when there is none, and only then hands the model to the combo box.

Doing the selection on the detached model matters. JComboBox.setModel only records the model's selected item and fires a property change, not an item event. So rebuilding never runs the refresh-rate item listener, and I need no guard flag. The resolution combo's item listener fires on both deselect and select, so updateCurrentMode can run twice for one change. The rebuild is then done twice with the same result, which is harmless.

When the resolution is null, which happens when the current set is empty, updateModeOptions leaves the refresh-rate combo empty instead of showing a stale list. The early return follows as before, so the settings are untouched. When a resolution is selected but no mode is compatible, the combo lists that resolution's modes with nothing selected. The settings keep their earlier mode, as the current comment promises, and the warning is still logged. A DefaultComboBoxModel built by addElement would otherwise select its first element, and showing that entry while a different mode sits in the settings would mislead the user. That is why I explicitly set the selection to null. I rewrite the doc comment on updateCurrentMode to describe the refill and the empty selection.

The refresh-rate listener, refreshRateChanged, acts only on ItemEvent.SELECTED. That skips the deselect half of each change, and it means a selection set programmatically by selectMode also reaches the settings. It reads the selected ModeOption and calls settings.setMode with its mode, logging the new mode with the same "New mode:" text updateCurrentMode uses. The combo gets the shared popup refresher, so closing its popup runs the repaint listeners just as the other two combos do.

To restore saved settings I add a selectMode method. It looks through the current refresh-rate model for an entry whose mode equals the given one, selects it, and writes it into the settings explicitly. I write explicitly because if the entry is already selected, setSelectedItem fires nothing. It returns false when there is no such entry. setDisplaySettings calls it with the stored mode after setFullScreen and setResolution have run, so the list already belongs to the right set and resolution.

In the example, a saved 144 Hz/32 full-screen mode is first swapped for the 60 Hz entry by updateCurrentMode, then put back by selectMode, and the combo shows "144 Hz, 32 bit". If the saved mode no longer exists, say because the monitor changed, selectMode does nothing and the screen-compatible mode stays. I rewrite the comment in setDisplaySettings to say exactly that. The comparison relies on ModeInfo.equals, which tests already use through assertEquals on modes built separately, so it is probably value-based.

I leave setCurrentMode alone. It is used to seed the panel from the provider's current mode, and there the compatible-mode behaviour is what callers expect. The existing expectations stay as they are. After setResolution the stored mode is still the compatible one, because the default selection is exactly that mode. findCompatibleMode is unchanged. setDisplaySettings with an msaa count of 6 still leaves 6 in the settings, because findMsaaSamples(6) is null and the msaa combo is never touched. In that test the only mode, 60 Hz/32 windowed, is re-selected by selectMode, and it is equal to the stored one.

One edge remains. If neither the checkbox nor the resolution changes during setDisplaySettings and the stored mode is not in the list, the settings keep the stored mode while the combo shows the previous selection. Before this change that mismatch was simply invisible. I accept it rather than guessing a replacement. The construction order is safe: the resolution combo is empty until updateResolutions at the end of the constructor, so no resolution event can reach updateCurrentMode before the refresh-rate combo and its model exist.

Tests should pin several things. Selecting a resolution with two modes at the same depth lists both and stores the one within 1 Hz of the screen. Choosing the other entry through the combo changes getDisplaySettings().getMode() to it. setDisplaySettings with a non-default frequency that the resolution offers keeps that exact mode, and with one it doesn't offer falls back to the compatible mode. A resolution with no compatible mode leaves the combo unselected and the settings unchanged. Switching between windowed and full-screen refills the list from the right multimap.

@@ -80,6 +80,26 @@
     }
         
     /**
+     * Wraps one mode of the selected resolution for the refresh rate combo box, labelled by its
+     * frequency and depth.
+     */
+    private static class ModeOption {
+        private ModeInfo mode;
+
+        ModeOption( ModeInfo mode ) {
+            this.mode = mode;
+        }
+
+        public ModeInfo getMode() {
+            return mode;
+        }
+
+        public String toString() {
+            return mode.getFrequency() + " Hz, " + mode.getBitsPerPixel() + " bit";
+        }
+    }
+
+    /**
      * treeKeys orders resolutions by their natural ordering, which is also the order shown in the
      * combo box; one resolution can hold several modes that differ in depth or frequency.
      */
@@ -89,6 +109,8 @@
     private JCheckBox fullScreen;
     private JComboBox<Resolution> resolution;
     private JComboBox<MsaaSampleSize> msaa;
+    private JComboBox<ModeOption> refreshRate;
+    private DefaultComboBoxModel<ModeOption> modeModel;
  
     private DefaultComboBoxModel<Resolution> resolutionModel;
     private DefaultComboBoxModel<MsaaSampleSize> sampleModel;    
@@ -207,6 +229,24 @@
         msaa.setToolTipText(msaaHelp);
         add(msaa, gbc);
         
+        gbc.gridx = 0;
+        gbc.gridy++;
+        label = new JLabel("Refresh Rate:");
+        label.setFont(font);
+        String rateHelp = "Refresh rate and color depth for the selected resolution.";
+        label.setToolTipText(rateHelp);
+        add(label, gbc);
+        
+        gbc.gridx++;
+        modeModel = new DefaultComboBoxModel<>();
+        this.refreshRate = new JComboBox<>(modeModel);
+        refreshRate.setFont(font);
+        refreshRate.setOpaque(false);
+        refreshRate.addItemListener(this::refreshRateChanged);
+        refreshRate.addPopupMenuListener(refresher);
+        refreshRate.setToolTipText(rateHelp);
+        add(refreshRate, gbc);
+        
         setShowFullScreenResolutions(fullScreen.isSelected());
         updateResolutions();
         updateCurrentMode();
@@ -260,11 +300,13 @@
             return;
         }
         // All fields are copied first, but changing the checkbox and the resolution can fire
-        // listeners that run updateCurrentMode, so the stored mode may be replaced by the
-        // compatible mode found for the screen.
+        // listeners that run updateCurrentMode, which stores the compatible mode found for
+        // the screen. The exact stored mode is then selected again if the chosen resolution
+        // still offers it; otherwise the compatible mode stays.
         this.settings.set(settings);
         setFullScreen(settings.getMode().isFullscreen());
         setResolution(settings.getMode().getResolution());
+        selectMode(settings.getMode());
         MsaaSampleSize size = MsaaSampleSize.findMsaaSamples(settings.getMsaaSamples());
         if( size != null ) {
             // Changing this will trigger msaaChanged which will
@@ -342,6 +384,58 @@
             settings.setMsaaSamples(size.getValue());
         }
     }
+    
+    protected void refreshRateChanged( ItemEvent event ) {
+        if( event.getStateChange() != ItemEvent.SELECTED ) {
+            return;
+        }
+        ModeOption option = (ModeOption)refreshRate.getSelectedItem();
+        if( option != null ) {
+            settings.setMode(option.getMode());
+            log.info("New mode:" + settings.getMode());
+        }
+    }
+    
+    /**
+     * Selects the refresh rate entry holding exactly the given mode and stores that mode in the
+     * settings. Returns false and leaves everything alone when the selected resolution has no
+     * such mode.
+     */
+    protected boolean selectMode( ModeInfo mode ) {
+        if( mode == null ) {
+            return false;
+        }
+        for( int i = 0; i < modeModel.getSize(); i++ ) {
+            ModeOption option = modeModel.getElementAt(i);
+            if( option.getMode().equals(mode) ) {
+                refreshRate.setSelectedItem(option);
+                settings.setMode(option.getMode());
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Refills the refresh rate combo box with the modes of the given resolution, in provider
+     * order, selecting the given mode or nothing when it is null. The selection is made before
+     * the model is installed, so no item events fire.
+     */
+    protected void updateModeOptions( Resolution selected, ModeInfo mode ) {
+        modeModel = new DefaultComboBoxModel<>();
+        ModeOption select = null;
+        if( selected != null ) {
+            for( ModeInfo m : getCurrentModes().get(selected) ) {
+                ModeOption option = new ModeOption(m);
+                modeModel.addElement(option);
+                if( m.equals(mode) ) {
+                    select = option;
+                }
+            }
+        }
+        modeModel.setSelectedItem(select);
+        refreshRate.setModel(modeModel);
+    }
  
     /**
      * Returns the first mode, in provider order, with the same bits per pixel and a frequency
@@ -359,15 +453,20 @@
     }
     
     /**
-     * Matches against the screen's actual mode, not the previously stored mode; when nothing
-     * matches, the settings keep their earlier mode.
+     * Matches against the screen's actual mode, not the previously stored mode, and refills the
+     * refresh rate choices with that mode selected; when nothing matches, the choices show no
+     * selection and the settings keep their earlier mode.
      */
     protected void updateCurrentMode() {
         Resolution selected = (Resolution)resolution.getSelectedItem();
+        ModeInfo found = null;
+        if( selected != null ) {
+            found = findCompatibleMode(selected, provider.getScreenDisplayMode());
+        }
+        updateModeOptions(selected, found);
         if( selected == null ) {
             return; 
         }
-        ModeInfo found = findCompatibleMode(selected, provider.getScreenDisplayMode());
         if( found != null ) {
             settings.setMode(found);
             log.info("New mode:" + settings.getMode());
